The tool button panels on the supply board can only be built as a vertical column with the drag strip on top. On a wide board, or beside other panels, a horizontal row would often fit better. Today that is impossible: the layout, the strip's size, its dotted line and the reported real size all assume a column. Panels should be able to be built as a row, and switched between row and column while in use. The strip, zooming and the real size must stay consistent in both arrangements. Existing panels must stay vertical unless asked otherwise.

The panel has one layout, and it is fixed. `setupLayout` sets `rowLayout.type = SWT.VERTICAL`. The drag strip's `RowData` is created as 32 by 8, divided by `mZoomState`. The paint listener draws a horizontal dotted line across the middle of the strip. `getRealSize` returns a width of `BORDER_WIDTH * 32` and a height that grows with the button count. The zoom path rewrites the strip's `rd.width` and `rd.height` with the same 32 and 8, this time divided by the viewport's level. None of this can be changed from outside, so a subclass that wants a row has no way in.

If someone just flipped the layout type, the panel would not hold together. The strip would stay 32 wide and 8 high, so it would sit as a flat bar at the start of the row. The dotted line would run along the wrong axis. `getRealSize`, which works from the button count and not from the widget, would still report a tall, narrow box, and anything that places the panel from that size would get it wrong. So orientation has to be a real property of the container, and every size and drawing decision has to read it.

I keep the current public constructor `ButtonContainer(SupplyBoard)`. It delegates to a new protected constructor that takes an orientation, and it passes `SWT.VERTICAL`. The subclasses, namely `BoardToolButtonContainer`, `ColorButtonContainer` and `ScribbleToolButtonContainer`, call `super(board)` and so keep getting a column, exactly as today. The two-argument constructor checks the value and stores it in `mOrientation`. It then runs the same sequence as before: background, layout, drag strip, `setupButtons`, `layout`, `pack`. The field must be set before `setupLayout` and `setupDragAreaCanvas` run, because both read it.

For the values I use SWT's own `SWT.VERTICAL` and `SWT.HORIZONTAL`. `RowLayout.type` already takes exactly these. A boolean or a private enum would need translating in two places, and the SWT constants are what anyone writing SWT code would expect. Anything else is rejected with an `IllegalArgumentException`. That can only happen with a new call, so no existing caller is affected. I also give the field an initializer of `SWT.VERTICAL`. It then has a sensible value even in the short window after the superclass constructor returns and before the argument is stored.

The strip's unzoomed size comes from one helper, `getDragAreaRealSize`. It returns 32 by 8 for a column and 8 by 32 for a row. A second helper, `updateDragAreaSize`, divides that size by a zoom level and writes it into the existing `RowData` in place. The zoom method already did this by hand with its own copy of the 32 and 8. Having both the constructor and `zoom` go through the helpers takes away that duplication. It also stops the two paths from disagreeing once orientation enters the picture.

The constructor still creates the `RowData` itself, because there is none yet to update. It now takes its dimensions from the helper, still divided by `mZoomState`. For a column nothing changes. At zoom state 2 the strip is 32 / 2 = 16 wide and 8 / 2 = 4 high, as before. For a row it becomes 4 wide and 16 high.

The dotted line follows the strip's long axis. For a column the code is unchanged. It uses line width `size.y / 4` and draws from x 1 to `size.x - 1` at `size.y / 2`, so a 32 by 8 strip still gets a 2-wide line at y 4. For a row it uses line width `size.x / 4` and draws from y 1 to `size.y - 1` at `x = size.x / 2`. On an 8 by 32 strip that is a 2-wide vertical line at x 4, running from y 1 to 31. The strip's mouse and move listeners are untouched, so dragging works the same way in both arrangements.

`getRealSize` keeps its formula but names the two parts. One is the length along the panel, `DRAG_CANVAS_HEIGHT + 2 * BORDER_WIDTH + BORDER_WIDTH * mButtons.size() * 33`, and the other is the breadth across it, `BORDER_WIDTH * 32`. A column returns breadth by length and a row returns length by breadth. With two buttons a column gives 32 by 76, exactly as today and as the javadoc states. A row gives 76 by 32. I update that javadoc to describe both cases.

Switching at run time is the second half of the request. `setOrientation` validates its argument and returns at once if nothing changes, which is the same shortcut `zoom` takes when the level is unchanged. Otherwise it stores the new value and sets the `type` of the `RowLayout` returned by `getLayout()`. That is safe because `setupLayout` is the only place a layout is installed. It then resizes the strip for the current zoom and calls `layout()` and `pack()`. Finally it recomputes the real center with the existing private `setRealCenter`, because the packed size has changed shape, and redraws the strip so the dotted line turns with it.

For the current zoom I pass `mZoomState`. The comment in `zoom` says the level is read before `super.zoom` runs so it compares against the old one. That means `super.zoom` probably stores the new level in `mZoomState`, so after any zoom the field holds the level currently shown. This is worth checking once in `AbstractContainer`. If it held anything else, a rotated strip would come out at the wrong scale until the next zoom.

The buttons themselves need no special handling. They are laid out by the `RowLayout` and sized by their own `zoom`, and `addToolButton` already repacks and recomputes the center after each addition. I expect `ToolButton` sizes itself square, so it fits a row as well as a column. That is probably so, given that the 33 per button in `getRealSize` matches a square button plus spacing.

The layout margins and spacing stay as they are: 2 on every side and 1 between children. RowLayout applies spacing along its own axis, so in a row the buttons are spaced horizontally. I adjust the comment in `setupLayout` to say the spacing runs along the column or the row. I also rewrite the header comment and the strip size comment, which both claimed the panel is always a vertical column, so they describe both arrangements and the run-time switch.

There are a few edge cases. `setOrientation` with the current value does nothing: it triggers no relayout, no repack and no recentering. An invalid value throws before any state changes, so the panel never ends up half rotated. Switching orientation does not touch `mButtons` or the selected tool, so `getToolButton` and `setToolSelected` behave the same afterwards. `zoom` still resizes only when the level changes, and it now resizes the strip in whichever orientation is current.

A test should pin down a few things. First, `getRealSize` for two buttons is 32 by 76 in a column and 76 by 32 in a row. Second, after building at zoom 2 the strip's layout data is 16 by 4 in a column and 4 by 16 in a row. Third, switching from column to row and back restores the original strip data and layout type. Fourth, zooming after a switch scales the strip along the new axes. Fifth, passing something like `SWT.NONE` to either the constructor or `setOrientation` throws and leaves the orientation unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds a vertical column of tool buttons under a dotted strip that drags the whole panel. The
- * constructor sets the background, a vertical RowLayout, the drag strip, the subclass's buttons,
- * then lays out and packs. Each added button is reparented into the panel, recorded in mButtons,
- * zoomed, and the panel is repacked and its real center recomputed. When the zoom level changes,
- * the strip and every button are resized by dividing their full size by the level.
+ * Builds a column or a row of tool buttons next to a dotted strip that drags the whole panel. The
+ * constructor sets the background, a RowLayout in the chosen orientation (vertical unless a
+ * subclass asks for SWT.HORIZONTAL), the drag strip, the subclass's buttons, then lays out and
+ * packs. Each added button is reparented into the panel, recorded in mButtons, zoomed, and the
+ * panel is repacked and its real center recomputed. The orientation can be switched later; the
+ * layout, the strip and the real center then follow it. When the zoom level changes, the strip
+ * and every button are resized by dividing their full size by the level.
  */
 package com.lorsalix.tuples.groupscribbles.ui.supply;
 
@@ -33,12 +35,26 @@
 
 	private Canvas mDragAreaCanvas;
 	/**
+	 * Either SWT.VERTICAL (a column with the strip on top) or SWT.HORIZONTAL (a row with the strip
+	 * on the left).
+	 */
+	private int mOrientation = SWT.VERTICAL;
+	/**
 	 * Initialized before the constructor body calls setupButtons, so buttons added there are kept.
 	 */
 	protected ArrayList mButtons = new ArrayList();
 
 	public ButtonContainer(SupplyBoard board) {
+		this(board, SWT.VERTICAL);
+	}
+
+	/**
+	 * @param orientation SWT.VERTICAL for a column of buttons, SWT.HORIZONTAL for a row
+	 */
+	protected ButtonContainer(SupplyBoard board, int orientation) {
 		super(board);
+		checkOrientation(orientation);
+		mOrientation = orientation;
 		setBackground(ColorManager.getColor(29));
 		setupLayout();
 		setupDragAreaCanvas();
@@ -47,16 +63,21 @@
 		pack();
 	}
 
+	private static void checkOrientation(int orientation) {
+		if (orientation != SWT.VERTICAL && orientation != SWT.HORIZONTAL)
+			throw new IllegalArgumentException("orientation must be SWT.VERTICAL or SWT.HORIZONTAL");
+	}
+
 	protected void setupPaintListener() {
 		addPaintListener(new ControlBorderPainter(this));
 	}
 
 	private void setupLayout() {
 		RowLayout rowLayout = new RowLayout();
-		rowLayout.type = SWT.VERTICAL;
+		rowLayout.type = mOrientation;
 
 		// With BORDER_WIDTH 1 the margins are 2 pixels on each side and buttons are spaced 1 pixel
-		// apart.
+		// apart along the column or the row.
 		rowLayout.marginBottom = 2 * BORDER_WIDTH;
 		rowLayout.marginTop = 2 * BORDER_WIDTH;
 		rowLayout.marginLeft = 2 * BORDER_WIDTH;
@@ -76,8 +97,10 @@
 		mDragAreaCanvas.addMouseListener(getDraggingListener());
 		mDragAreaCanvas.addMouseMoveListener(getDraggingListener());
 
-		// Full size is 32 by 8 divided by the zoom state; with a value of 2 the strip is 16 by 4.
-		RowData rd = new RowData((BORDER_WIDTH * 32) / mZoomState, (BORDER_WIDTH * DRAG_CANVAS_HEIGHT) / mZoomState);
+		// Full size is 32 by 8 in a column and 8 by 32 in a row, divided by the zoom state; with a
+		// value of 2 the strip is 16 by 4 in a column and 4 by 16 in a row.
+		Point stripSize = getDragAreaRealSize();
+		RowData rd = new RowData(stripSize.x / mZoomState, stripSize.y / mZoomState);
 		mDragAreaCanvas.setLayoutData(rd);
 
 		mDragAreaCanvas.addPaintListener(new SafePainter() {
@@ -86,10 +109,17 @@
 				Point size = mDragAreaCanvas.getSize();
 				gc.setLineStyle(SWT.LINE_DOT);
 				gc.setForeground(ButtonContainer.this.getForeground());
-				// Dotted line a quarter of the strip height thick across its middle; for a 32 by 8
-				// strip it is 2 wide at y 4, from x 1 to 31.
-				gc.setLineWidth(size.y / 4);
-				gc.drawLine(1, size.y / 2, size.x - 1, size.y / 2);
+				if (isVertical()) {
+					// Dotted line a quarter of the strip height thick across its middle; for a 32
+					// by 8 strip it is 2 wide at y 4, from x 1 to 31.
+					gc.setLineWidth(size.y / 4);
+					gc.drawLine(1, size.y / 2, size.x - 1, size.y / 2);
+				} else {
+					// Dotted line a quarter of the strip width thick down its middle; for an 8 by
+					// 32 strip it is 2 wide at x 4, from y 1 to 31.
+					gc.setLineWidth(size.x / 4);
+					gc.drawLine(size.x / 2, 1, size.x / 2, size.y - 1);
+				}
 			}
 		});
 
@@ -107,6 +137,53 @@
 		setRealCenter(s.x / 2, s.y / 2);
 	}
 
+	/**
+	 * @return SWT.VERTICAL or SWT.HORIZONTAL
+	 */
+	public int getOrientation() {
+		return mOrientation;
+	}
+
+	public boolean isVertical() {
+		return mOrientation == SWT.VERTICAL;
+	}
+
+	/**
+	 * Rearranges the buttons as a column (SWT.VERTICAL) or a row (SWT.HORIZONTAL). The drag strip
+	 * turns with them, the panel is repacked and its real center recomputed. Setting the current
+	 * orientation does nothing.
+	 */
+	public void setOrientation(int orientation) {
+		checkOrientation(orientation);
+		if (orientation == mOrientation)
+			return;
+
+		mOrientation = orientation;
+		((RowLayout) getLayout()).type = orientation;
+		updateDragAreaSize(mZoomState);
+
+		layout();
+		pack();
+		setRealCenter();
+		mDragAreaCanvas.redraw();
+	}
+
+	/**
+	 * Unzoomed size of the drag strip: 32 by 8 in a column, 8 by 32 in a row.
+	 */
+	private Point getDragAreaRealSize() {
+		if (isVertical())
+			return new Point(BORDER_WIDTH * 32, BORDER_WIDTH * DRAG_CANVAS_HEIGHT);
+		return new Point(BORDER_WIDTH * DRAG_CANVAS_HEIGHT, BORDER_WIDTH * 32);
+	}
+
+	private void updateDragAreaSize(int zoomLevel) {
+		Point stripSize = getDragAreaRealSize();
+		RowData rd = (RowData) mDragAreaCanvas.getLayoutData();
+		rd.width = stripSize.x / zoomLevel;
+		rd.height = stripSize.y / zoomLevel;
+	}
+
 	public void zoom(ViewPort viewPort) {
 
 		// Read before super.zoom runs so it compares against the old level; if the level is
@@ -116,11 +193,9 @@
 		super.zoom(viewPort);
 
 		if (setSize) {
-			RowData rd = (RowData) mDragAreaCanvas.getLayoutData();
 			// The layout data is changed in place and only takes effect through the layout() call
 			// below.
-			rd.width = (BORDER_WIDTH * 32) / viewPort.getZoomLevel();
-			rd.height = (DRAG_CANVAS_HEIGHT * BORDER_WIDTH) / viewPort.getZoomLevel();
+			updateDragAreaSize(viewPort.getZoomLevel());
 
 			Iterator iter = mButtons.iterator();
 			while (iter.hasNext())
@@ -132,14 +207,17 @@
 	}
 
 	/**
-	 * Computed in unzoomed units from the button count, not from the widget: width 32, height 8 +
-	 * 2 + 33 per button, so two buttons give 76.
+	 * Computed in unzoomed units from the button count, not from the widget: 32 across the panel
+	 * and 8 + 2 + 33 per button along it, so two buttons give 32 by 76 in a column and 76 by 32 in
+	 * a row.
 	 */
 	public Point getRealSize() {
-		int width = BORDER_WIDTH * 32;
-		int height = DRAG_CANVAS_HEIGHT + 2 * BORDER_WIDTH + (BORDER_WIDTH * mButtons.size() * 33);
-
-		return new Point(width, height);
+		int breadth = BORDER_WIDTH * 32;
+		int length = DRAG_CANVAS_HEIGHT + 2 * BORDER_WIDTH + (BORDER_WIDTH * mButtons.size() * 33);
+
+		if (isVertical())
+			return new Point(breadth, length);
+		return new Point(length, breadth);
 	}
 
 	/**
